The duration and clock helpers stop at two fields. A duration of an hour and a half is shown as 90:00, and splitting milliseconds into a clock time drops the seconds, which can then be neither displayed nor converted back. Please let callers work in hours, minutes and seconds throughout: show a duration with an hours field on request, build milliseconds from a time with seconds, recover the seconds of a value, and format a clock time with them. Negative values should count as zero when split or shown with hours. Existing calls must keep their present results.

The helpers here agree on a two-field view of time, but not on which two fields. formatDuration prints minutes and seconds, while toMillis, toTimeRange and formatTime deal in hours and minutes. Each is fine by itself, yet none of them can express a value that needs all three fields, and that is the gap I want to close.

The duration side shows it most plainly. formatDuration reduces seconds modulo 60 but leaves minutes alone, so 5,445,000 ms comes out as 90:45. That is correct arithmetic and reasonable for a short countdown, but it is an awkward way to show an hour and a half. A caller who wants hours has to redo the division outside the helper.

The clock side loses information instead. toTimeRange turns the same 5,445,000 ms into 1 hour and 30 minutes, and its comment says that leftover seconds are dropped. Feeding those two numbers to toMillis gives 5,400,000 ms, so 45,000 ms disappear on the round trip. Since toMillis takes only hours and minutes, a caller who knew the seconds would still have nowhere to pass them.

The present callers limit how I can do this. The OTP resend timer and the OTP request callback pass a single millisecond value to formatDuration, and the voucher screen uses the two-argument toMillis and formatTime. Switching formatDuration to an hours field by itself once a value passes an hour would be tempting, but it would alter text that existing calls get today. I therefore make hours something the caller asks for, through a showHours argument, and keep the one-argument form as a call with false.

With showHours set, 5,445,000 ms becomes 01:30:45. I always print the hours field in that form, so 3,599,000 ms gives 00:59:59 and not 59:59. Dropping the field below an hour would make a countdown change shape as it crosses the boundary, and a reader could mistake 59:59 for hours and minutes. Durations of a hundred hours or more simply widen the first field, because the format sets a minimum width and not a maximum.

Negative durations need a decision, because splitting a negative total into hours and minutes with division and remainder can put a minus sign in more than one field. toTimeRange already maps negative input to zero hours and zero minutes, so I follow that rule and clamp to zero in the hours form, which gives 00:00:00. I leave the two-field form unclamped, since its handling of negative input is existing behaviour and nobody asked for it to differ. The comment on showHours says which form clamps.

For toMillis I move the arithmetic into a three-argument version that adds the seconds inside the same bracket, and the two-argument version passes 0. toMillis(1, 30) still yields 5,400,000, and toMillis(1, 30, 45) yields 5,445,000. Every operand is widened to long before multiplying, as it is now, so the extra term brings no new int overflow. I add no range checks on seconds, because hours and minutes have none in that expression either, and a value of 60 or more just carries over.

Recovering the seconds is less obvious, because toTimeRange returns a TimeRange built from hours and minutes only. Extending that type would reach into a model that the rest of the app uses, and changing what toTimeRange returns would disturb the voucher screen. A small companion, toSecondOfMinute, is the least intrusive option: it returns exactly the part that toTimeRange leaves out, 45 for 5,445,000 ms. It returns 0 for negative input, so the two agree on that side as well. I also point the comment in toTimeRange at it, so that someone who reads about the dropped seconds learns where to get them.

formatTime gets a three-argument version that starts from the two-argument text and appends a colon and the seconds. I reuse the shared decimalFormat instead of String.format, so the third field is formatted by the same rule as the first two. That formatter probably pads to two digits, in which case 1, 30, 5 reads 01:30:05, but its pattern is set in the lazy initializer and I would check it before relying on exact text. Whatever the pattern is, the first two fields match what the shorter form prints for the same hours and minutes.

Some limits stay. Milliseconds below a whole second are still discarded, so the split and rebuild is exact only for non-negative values that are whole seconds. Hours are not wrapped at 24 in either direction, so a long value remains a count of hours. The opening comment describes the helpers as converting hours and minutes only, which would no longer be complete, so I update it too.

Tests should first pin the unchanged results: 5,445,000 ms through the one-argument formatDuration gives 90:45, and toMillis(1, 30) gives 5,400,000. Then the new side: 01:30:45 with hours, 00:59:59 just under an hour, 01:00:00 at exactly 3,600,000 ms, and 00:00:00 for a negative value. toSecondOfMinute deserves 59,999 giving 59, 60,000 giving 0 and a negative giving 0. A final case should check that formatTime with seconds begins with the text of the two-argument form.

@@ -1,7 +1,7 @@
 /*
- * Static time helpers that convert hours and minutes to milliseconds and back, and format
- * durations and clock times. They also compare timestamps against a one-day span or against the
- * current Calendar time.
+ * Static time helpers that convert hours, minutes and optional seconds to milliseconds and back,
+ * and format durations and clock times in two or three fields. They also compare timestamps
+ * against a one-day span or against the current Calendar time.
  */
 package app.util4;
 
@@ -28,22 +28,48 @@
     public static final Lazy decimalFormat = LazyKt.lazy(new LazyInitializerFactory(23));
 
     public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, or as hours, minutes and seconds when showHours
+     * is true. The longer form always has its hours field, also below one hour, and shows a
+     * negative duration as zero.
+     */
+    public static String formatDuration(long millis, boolean showHours) {
+        if (showHours) {
+            // For example, 5,445,000 ms gives 01:30:45 here and 90:45 in the shorter form.
+            long shownMillis = Math.max(millis, 0L);
+            long totalMins = TimeConverter.convert(shownMillis, DurationUnit.MINUTES);
+            long leftoverSecs = TimeConverter.convert(shownMillis, DurationUnit.SECONDS) % (long) 60;
+            Object[] longArgs = new Object[]{totalMins / (long) 60, totalMins % (long) 60, leftoverSecs};
+            return String.format("%02d:%02d:%02d", Arrays.copyOf(longArgs, 3));
+        }
+
         long mins = TimeConverter.convert(millis, DurationUnit.MINUTES);
-        // Seconds are reduced modulo 60 but minutes are not, so durations over an hour keep
-        // counting minutes past 59.
+        // Seconds are reduced modulo 60 but minutes are not, so without the hours field durations
+        // over an hour keep counting minutes past 59.
         long secs = TimeConverter.convert(millis, DurationUnit.SECONDS) % (long) 60;
         Object[] args = new Object[]{mins, secs};
         return String.format("%02d:%02d", Arrays.copyOf(args, 2));
     }
 
     public static long toMillis(int hours, int minutes) {
-        // For example, 1 hour 30 minutes gives 1000 * (1800 + 3600) = 5,400,000 ms.
-        return (long) 1000 * ((long) minutes * (long) 60 + (long) hours * (long) 3600);
+        return toMillis(hours, minutes, 0);
+    }
+
+    /**
+     * Same conversion for a time that is known to the second.
+     */
+    public static long toMillis(int hours, int minutes, int seconds) {
+        // For example, 1 hour 30 minutes 45 seconds gives 1000 * (45 + 1800 + 3600) = 5,445,000 ms.
+        return (long) 1000 * ((long) seconds + (long) minutes * (long) 60 + (long) hours * (long) 3600);
     }
 
     public static TimeRange toTimeRange(long millis) {
         // Negative input maps to 0 hours 0 minutes. Otherwise 5,400,000 ms gives 5400 s, then 90
-        // minutes, so 1 hour and 30 minutes; leftover seconds are dropped.
+        // minutes, so 1 hour and 30 minutes; leftover seconds are dropped here and can be read
+        // with toSecondOfMinute.
         if (millis < 0) {
             return new TimeRange(0, 0);
         }
@@ -56,6 +82,19 @@
         return new TimeRange(hours, minutes2);
     }
 
+    /**
+     * The seconds that toTimeRange drops, from 0 to 59. Hours, minutes and these seconds give the
+     * value back through toMillis, apart from leftover milliseconds.
+     */
+    public static int toSecondOfMinute(long millis) {
+        // Negative input maps to 0, as in toTimeRange. Otherwise 5,445,000 ms gives 5445 s, then 45.
+        if (millis < 0) {
+            return 0;
+        }
+
+        return (int) (millis / (long) 1000 % (long) 60);
+    }
+
     public static String formatTime(int hours, int minutes) {
         StringBuilder time = new StringBuilder();
         Lazy decimalFormat = TimeUtils.decimalFormat;
@@ -63,6 +102,18 @@
         time.append(((DecimalFormat) decimalFormat.getValue()).format(hours));
         time.append(":");
         time.append(((DecimalFormat) decimalFormat.getValue()).format(minutes));
+
+        return time.toString();
+    }
+
+    /**
+     * Clock time with seconds; every field is formatted as in the two-argument form.
+     */
+    public static String formatTime(int hours, int minutes, int seconds) {
+        StringBuilder time = new StringBuilder(formatTime(hours, minutes));
+
+        time.append(":");
+        time.append(((DecimalFormat) decimalFormat.getValue()).format(seconds));
 
         return time.toString();
     }
